The trip list shows what each trip cost, but gives no help in comparing trips. To find out how much more or less a trip cost than the selected one, the user has to remember one amount and subtract it from another. Let a screen that draws these rows ask for that difference to appear beside the cost, with a plus or minus sign, on every row except the selected one. It must be off unless requested, so existing screens look the same. A difference too small to show in two decimals should be left out.

The right-hand column of a row ends with a caption built from `currentCurrency()`, a space and `formatDouble(d.cost(), 2)`. Apart from the current currency, that caption depends only on the row's own trip. The class already holds `selectedDrive`, and `drawRow` compares it with the row's trip to compute `isSelected`, but the cost caption uses neither. The selection therefore tells the user which trip is current and says nothing about how the other trips relate to it.

Both costs are available at the point where the caption is built, so the feature needs no new data. `TripSummary.cost()` is already called there for the row's trip, and calling it on `selectedDrive` gives the reference amount. The caption prints every cost with the same `currentCurrency()` text, so I treat the two amounts as directly comparable and subtract one from the other without any conversion.

I considered comparing consumption instead, since it is shown directly above the cost. Consumption can be null, because the row computes a separate text for it, and a rate is harder to compare fairly: in some fuel units a higher number is better and in others it is worse, so a sign could mislead. Cost has one obvious reading in which plus means more expensive. It does partly reflect the length of the trip, but the caption already shows a total, and a difference between totals is consistent with that.

The behaviour has to be optional, because the caption gets wider and not every screen wants that. A Boolean constructor parameter at the end of the list, with a default of false, is enough. `TripScreen` constructs the row with three positional arguments, `trips`, `drive` and `selected`, and that call keeps compiling and keeps its present captions. An extra parameter on `drawRow` would also work, but the setting belongs to the whole list and not to a single index, so it fits better beside `selectedDrive`.

Take a selected trip that costs 3.10, a currency text of EUR, and a `formatDouble` that writes a decimal point. A trip that costs 4.35 reads "EUR 4.35" today and still does with the option off. With the option on it reads "EUR 4.35 (+1.25)". A trip that costs 2.70 goes from "EUR 2.70" to "EUR 2.70 (-0.40)". The selected row reads "EUR 3.10" in every case, because comparing a trip with itself tells the user nothing.

The sign needs some care. Passing a raw negative difference to `formatDouble` would produce a minus for cheaper trips but probably no plus for dearer ones, and a difference of -0.001 could come out as a negative zero. I therefore take the sign from the comparison with zero and format the absolute value. If the absolute difference is below 0.005, nothing is appended, since two decimals would only show zero. The rule also suits an equal but distinct copy of the selected trip: the identity check does not treat it as selected, but its cost should match, so its caption stays plain.

The difference is computed from the unrounded costs, so it can disagree with the two printed amounts by one hundredth. With costs of 4.204 and 3.096 the rows print 4.20 and 3.10, while the difference of 1.108 prints as 1.11. I accept that, because rounding each cost first would make the printed difference less accurate just to match the printed totals. It is worth knowing when choosing test values.

The suffix goes on the same line as the cost instead of into a third caption. The selected row carries no difference, so a separate line would probably give rows different heights and make the list shift whenever the selection moves. The price is a wider right-hand column, which leaves less room for the text on the left. Whether long trip details still read well on a narrow display has to be checked on a device with the option turned on.

Tests should pin down the caption text. With the option off, it must be the currency and the cost alone, whatever the selection is. With it on, the cases that matter are a dearer trip, a cheaper trip, the selected trip itself, a distinct trip with the same cost, and differences of 0.004 in both directions, which must add nothing. One more case should change the selected trip and confirm that the other rows are measured against the new one.

@@ -4,6 +4,9 @@
  * the current currency. Distance, rate and units all follow currentFuelUnit(). The row whose trip
  * is the selected one is highlighted, and tapping any row runs an ItemClickAction that updates the
  * shared selection state.
+ *
+ * With showCostDifference on, the cost on every other row is followed by how much more or less that
+ * trip cost than the selected one.
  */
 package com.calrato.e46dash.ui
 
@@ -25,17 +28,25 @@
 import app.dashboard.TripSummary
 import j0.o1_2
 import app.zalrotia.UnitConverter.INSTANCE as UnitConverter
+import kotlin.math.abs
+
+// Costs are written with two decimals, so a smaller difference than this would read as zero.
+private const val MIN_COST_DIFFERENCE = 0.005
 
 class SelectableItemRow(
     private val drives: List<TripSummary>,
     private val selectedDrive: TripSummary,
-    private val selectedState: o1_2
+    private val selectedState: o1_2,
+    // Adds the signed cost difference to the selected trip to the cost caption of the other rows.
+    // It is off by default, which leaves the caption with the trip's own cost only.
+    private val showCostDifference: Boolean = false
 ) {
     @Composable
     fun drawRow(scope: LazyItemScope, index: Int) {
         val d = drives[index]
         // This is an identity comparison, so an equal but distinct TripSummary copy is not
-        // highlighted.
+        // highlighted. Such a copy also counts as another trip for the cost comparison, but as it
+        // costs the same as the selected trip, no difference is written on its row.
         val isSelected = d === selectedDrive
         // remember keyed on the trip keeps one ItemClickAction per trip across recompositions. The
         // row is at least 56 dp tall.
@@ -72,10 +83,35 @@
                 val consumptionText = if (consumption == null) "--" else GaugeFormatter.formatRate(consumption.toFloat(), currentFuelUnit()) + " " + UnitConverter.getConsumptionUnit(currentFuelUnit())
 
                 Text(consumptionText, maxLines = 1, style = valueStyle(16f, DashColors.foreground, FontWeight.Normal))
-                CaptionText(currentCurrency() + " " + formatDouble(d.cost(), 2))
+                // The difference shares the line with the cost, so that the selected row, which has
+                // none, does not end up with fewer lines than the others.
+                CaptionText(
+                    currentCurrency() + " " + formatDouble(d.cost(), 2) +
+                        costDifferenceSuffix(d, isSelected)
+                )
             }
         }
         // A divider is drawn after every row, outside the Row, at half the outline colour's alpha.
         Hairline(color = DashColors.outline.copy(alpha = 0.5f))
     }
+
+    /**
+     * Returns the text that follows the cost of [trip], for example " (+1.25)" when it cost more
+     * than the selected trip or " (-0.40)" when it cost less. The text is empty when the option is
+     * off, on the selected row, and when the difference is too small to show.
+     */
+    private fun costDifferenceSuffix(trip: TripSummary, isSelected: Boolean): String {
+        if (!showCostDifference || isSelected) {
+            return ""
+        }
+        val difference = trip.cost() - selectedDrive.cost()
+        val amount = abs(difference)
+        if (amount < MIN_COST_DIFFERENCE) {
+            return ""
+        }
+        // The sign is written here and the amount is formatted without one, so that dearer trips
+        // get an explicit plus.
+        val sign = if (difference > 0) "+" else "-"
+        return " (" + sign + formatDouble(amount, 2) + ")"
+    }
 }
